The device list test builds every row from scratch, never handing the adapter a view to reuse. A real list recycles rows while scrolling, so a row reused at another position could keep showing the name it had before, and no test would notice. The suite should also check that the device list shows the right name in every row when views are recycled, including a row built at an earlier position from a later row's view. The existing check on freshly built rows and the tap at position 1 must stay as they are.

Today the device list test opens the screen, takes the ListView with id listdevice and loops over the adapter's count. Each time it calls getView with null as the view to reuse, reads tv_devicecenter_name from the result and appends the text plus ";". It then compares the joined string with the three expected model names and finally taps position 1 with a null view. That proves the adapter builds correct rows from nothing. It says nothing about the path a real ListView takes most of the time, where a row scrolled off screen comes back as the convertView for another position.

That is where list adapters usually go wrong. An adapter that inflates a row only when convertView is null, and fills in the name only in that branch, passes the current test but shows stale names as soon as rows are reused. The weakness is in the test itself: the one getView call it makes always passes null, so the reuse branch never runs.

I want a second way of collecting the names that hands the previous row back as the convertView. Rather than copy the loop, I will move it into a private static helper that takes the list and a boolean saying whether to recycle. With recycling off it behaves exactly as the current loop: null each time, the text of tv_devicecenter_name followed by ";". With recycling on, it passes the row it built last as the view to reuse. The existing test then calls the helper with recycling off and keeps its expected string unchanged. The new test calls it with recycling on and expects the same string. So the original check keeps its full strength, and the two cases cannot drift apart in how they read a row.

Reusing the previous row only ever moves forward, from position 0 to 1 and 1 to 2. An adapter that somehow depended on order could pass that. So the new test also builds the last row from scratch, then builds position 0 with that last row as the convertView, and checks that the name is the first model's name. If the adapter skips binding on reuse, that row would still show the third name and the assertion fails. I compare against getText().toString(), because getText returns a CharSequence and assertEquals with a String on one side would otherwise rely on equals across types. The joined string in the helper already converts through string concatenation.

An example. Under the present lines, the loop with null convertViews gives the three names joined with ";" and a trailing ";", and nothing else is asked. Under the new lines, rowNames with recycling off gives that same string. Rowning names with recycling on must give it too. The row built at position 0 from the last row's view must read the first name. For an adapter that binds correctly all three checks hold. For one that binds only on inflation, the recycled pass would give the first name three times, and the assertion would say so.

Edge cases. The helper uses the adapter's getCount, so it handles however many rows there are. The recycled pass starts with row null, so position 0 is always inflated fresh, just as a ListView does for its first row. The new test takes the last position as getCount() - 1. The expected string fixes that at three rows, so that index is 2. The helper keeps the View it last built only as a local. Nothing is shared between tests, which keeps the header's promise that each test builds its own activity.

Other changes follow from this. The comment in the existing test that explains the null convertView and the trailing separator moves partly into the helper, and I shorten the one left in the test so it stays accurate. The file's header comment lists what the suite checks about the device list. It gains a mention of recycled rows so it does not understate the coverage. The tap at position 1 and its comment stay untouched, since this work is about what rows show, not how taps are handled.

No new imports are needed. View, ListView and TextView are already imported, and the helper uses only the adapter calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests that start four screens with an empty intent and check what each one shows.
  * The open helper drives every screen through its lifecycle until it is visible, so its views can
  * be looked up at once. The tests check the content frame, the policy page's URL, file access and
- * back handling, the bundled instructions asset, and the rows and tap handling of the device list.
+ * back handling, the bundled instructions asset, and the rows (built fresh and from recycled views)
+ * and tap handling of the device list.
  * Each test builds its own activity and shares no state with the others.
  */
 package com.veldelia.android.activity;
@@ -32,6 +33,19 @@
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity
 		// already has its layout inflated.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static String rowNames(ListView list, boolean recycle) {
+		String names = "";
+		View row = null;
+		// Every name is followed by ";", so the result ends with a separator. Without recycling each
+		// row is built with no view to reuse; with it the previous row is handed back as the view to
+		// reuse, the way a scrolling list passes on rows that have left the screen.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, recycle ? row : null, list);
+			names += ((TextView) row.findViewById(R.id.tv_devicecenter_name)).getText() + ";";
+		}
+		return names;
 	}
 
 	@Test
@@ -70,15 +84,21 @@
 	@Test
 	public void myDeviceListsTheModelNamesAndTapsSafely() {
 		ListView list = (ListView) open(VeldeLiaMyDevice.class).findViewById(R.id.listdevice);
-		String names = "";
-		// Each row is built through getView with no recycled view, and every name is followed by
-		// ";". The expected string therefore ends with a separator.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_devicecenter_name)).getText() + ";";
-		}
-		assertEquals("依爱智能感烟探测器;依爱独立式可燃气体探测器;依爱多功能探测器;", names);
+		// Each row is built through getView with no recycled view.
+		assertEquals("依爱智能感烟探测器;依爱独立式可燃气体探测器;依爱多功能探测器;", rowNames(list, false));
 		// The click passes a null view, and the test passes as long as handling position 1 throws
 		// nothing.
 		list.performItemClick(null, 1, 1);
 	}
+
+	@Test
+	public void myDeviceRowsKeepTheirNamesWhenViewsAreRecycled() {
+		ListView list = (ListView) open(VeldeLiaMyDevice.class).findViewById(R.id.listdevice);
+		assertEquals("依爱智能感烟探测器;依爱独立式可燃气体探测器;依爱多功能探测器;", rowNames(list, true));
+		// Building an earlier position from a later row's view must show that position's name, not
+		// the one left over in the reused view.
+		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View first = list.getAdapter().getView(0, last, list);
+		assertEquals("依爱智能感烟探测器", ((TextView) first.findViewById(R.id.tv_devicecenter_name)).getText().toString());
+	}
 }
